When the service starts cleaning, every registered cleaner runs once right away, and then the daily cleaning job is scheduled. If any cleaner throws a runtime exception during that first pass, the cleaners after it never run, the daily job is never scheduled, and the exception escapes to the caller. One faulty cleaner should not be able to switch off periodic cleaning or starve the other cleaners. Each failure should be reported on its own, the remaining cleaners should still run, and scheduling should go ahead. The call should no longer fail because of a cleaner's runtime exception.

Today `initiateCleaning` starts with `cleaners.forEach(Cleaner::clean)` and only afterwards reaches the `alreadyScheduled` check and the `try` block that builds the trigger and job and calls `scheduler.scheduleJob`. That `try` only wraps the scheduling. The immediate cleaning pass is unprotected, so a `RuntimeException` from any `clean()` call aborts `forEach` at that point and leaves the method before scheduling is ever attempted.

The consequences are worse than one cleaner failing. The cleaners registered after the faulty one are skipped. The daily job is not scheduled, and `alreadyScheduled` stays false, so periodic cleaning is quietly off. The exception also travels into whatever called `initiateCleaning`. The service is built as a Spring bean from the scheduler alone, so the caller is probably startup code, and there an unexpected exception can do more damage than a missed cleanup. Take three cleaners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C never runs, no job is scheduled, and the caller gets the exception. A later call would repeat exactly the same sequence for as long as B keeps failing.

I want each cleaner to be isolated. I will replace the `forEach` with a small private helper that loops over `cleaners`, calls `clean()` inside its own `try`, and catches `RuntimeException` per cleaner. It logs a warning that names the cleaner's class and carries the exception, then moves on. After the loop, if anything failed, it logs one summary line with the failure count and the total. For the same A, B, C example the new behaviour is: A and C run, one warning for B, a summary of "1 of 3 cleaners failed during immediate cleaning", the job is scheduled, `alreadyScheduled` becomes true, and the call returns normally.

Catching `RuntimeException` is enough here. The current code passes `Cleaner::clean` as a `Consumer`, so `clean()` cannot declare checked exceptions; anything it throws that is not an `Error` is a runtime exception. I deliberately leave `Error` alone. An `OutOfMemoryError` or similar should still propagate, because catching it would only hide a broken JVM.

I considered simply moving the scheduling block above the immediate pass. That would protect the schedule, but it would still skip the remaining cleaners, still throw into the caller, and reorder the existing log output for no gain. I also considered wrapping the whole `forEach` in one `try`. That keeps scheduling alive but still abandons every cleaner after the first failure, which is half of the bug. Catching per cleaner is the only shape that fixes both halves. Pulling the loop into a helper keeps `initiateCleaning` readable and leaves the early-return and scheduling logic exactly as it is.

The existing comment above the immediate pass stays true: cleaning still runs on every call, even once the job is scheduled. I will add one line stating that a failing cleaner no longer stops the others or blocks scheduling, so the ordering no longer looks fragile to the next reader. The comment about `alreadyScheduled` staying false after a failed attempt remains accurate, because it still refers only to scheduling failures. The job's data map still receives the same `cleaners` list, so what the scheduled job sees does not change. `InvokeCleaningJob` probably iterates that list the same way and may have the same weakness; that still has to be checked, but it lives outside this class.

Apart from the remaining cleaners running and the job being scheduled, the only change a caller can notice is that a runtime exception from a cleaner no longer escapes `initiateCleaning`. That is the point of the fix, and callers were probably not relying on it, since the exception also meant periodic cleaning was silently lost. The constructor, `registerCleaner`, the cron expression, and the trigger and job names are unchanged.

A test should use a mocked `Scheduler` and three cleaners, with the middle one throwing. It should assert that the first and third `clean()` are each invoked once, that `scheduleJob` is invoked once, and that `initiateCleaning` returns without throwing. A second call should invoke the cleaners again but not `scheduleJob`. A further case should let the scheduler throw on the first call and succeed on the second, confirming that retrying scheduling still works alongside failing cleaners.

@@ -49,7 +49,8 @@
     @Override
     public void initiateCleaning() {
         // Cleaning runs right away on every call, even when the job is already scheduled.
-        cleaners.forEach(Cleaner::clean);
+        // A failing cleaner neither stops the remaining ones nor prevents the scheduling below.
+        runCleaners();
 
         // After a failed attempt this stays false, so the next call tries to schedule again.
         if (alreadyScheduled)  {
@@ -64,6 +65,27 @@
             logger.info("Cleaner job successfully scheduled");
         } catch (Exception e) {
             logger.warn("Can't create cleaning service scheduler. Periodical cleaning is disable", e);
+        }
+    }
+
+    /**
+     * Runs every registered cleaner once. A runtime exception from one cleaner is logged and the
+     * remaining cleaners still run, so a single faulty cleaner can't disable the whole cleaning.
+     */
+    private void runCleaners() {
+        int failed = 0;
+        for (Cleaner cleaner : cleaners) {
+            try {
+                cleaner.clean();
+            } catch (RuntimeException e) {
+                failed++;
+                logger.warn("Cleaner '{}' failed, continuing with the remaining cleaners",
+                        cleaner.getClass().getName(), e);
+            }
+        }
+
+        if (failed > 0) {
+            logger.warn("{} of {} cleaners failed during immediate cleaning", failed, cleaners.size());
         }
     }
 
